Screens that catch this API exception can only read the raw numeric code and compare it against individual constants. Several codes mean the same thing to the user interface: two codes say the game is gone, four concern friends or invitations, two are game limits. Every caller has to repeat that grouping by hand and can easily miss one. Callers also cannot tell an unknown code from a known one except by checking for a zero message id. The exception should report which broad family its code belongs to, and whether the code is one it recognises.

Today the class keeps a single static SparseIntArray, defaultMessages, filled in a static block with fourteen put calls. Each call pairs one ERROR_ constant with a string resource. getErrorMessage looks up this.getCode() in that table, and getDefaultErrorMessage always returns 0. That covers the message a screen should show. It does not cover the decision a screen has to make about what to do next.

That decision currently happens outside the class. At least one menu fragment casts the exception and reads getCode() into a local variable, probably so it can branch on it. Codes 404 and 305 both mean the game is no longer there. Codes 304, 411, 400 and 405 are all about the relationship with the other player. Codes 407 and 408 are both limits on how many games exist. Nothing in the class says so, so each caller has to rebuild these groups, and any caller that checks only 404 silently treats 305 differently. The pairing of 304 and 411 onto one resource already shows that the server uses several numbers for one situation.

I want each code's family to live next to its message in the same place. I'll add a nested public enum, Kind, with the values ACCOUNT, INVALID_REQUEST, FRIENDSHIP, TURN, GAME_UNAVAILABLE, GAME_LIMIT and UNKNOWN. A second static table, kinds, will be a SparseArray of Kind keyed by code. A public getKind() returns kinds.get(getCode(), Kind.UNKNOWN). The groups follow directly from the constant names:
- 200, 600 and 601 are ACCOUNT.
- 215 and 300 are INVALID_REQUEST.
- 304, 411, 400 and 405 are FRIENDSHIP.
- 401 is TURN.
- 404 and 305 are GAME_UNAVAILABLE.
- 407 and 408 are GAME_LIMIT.

One alternative the code suggests is a second parallel static block of kinds.put calls. That would invite the two tables to drift, leaving a code with a message but no family, or the reverse. Instead I'll rewrite the static block around a private static register(code, message, kind) helper that fills both tables in one call. Then every code the class knows about carries both pieces of information by construction. The message each code maps to stays exactly as it is today, so getErrorMessage returns the same ids. The order of registration is irrelevant for SparseIntArray. I'll keep the comment about 304 and 411 sharing a resource, since it is still true.

Another option is to encode the family into the existing SparseIntArray, for example as bit flags on the resource id. I reject that. It would corrupt the values getErrorMessage returns and tie the family to resource id layout. A separate SparseArray from android.util is the natural sibling of the class the file already uses, and it needs only one new import.

I'll also add isKnownError(), which tests defaultMessages.indexOfKey(getCode()) >= 0. Right now a caller can only infer "unknown" from getErrorMessage returning 0, and 0 is also what getDefaultErrorMessage always returns. That makes the zero ambiguous in intent even though it is unambiguous in value. An explicit check reads better. Because register fills both tables together, isKnownError() is true exactly when getKind() is not UNKNOWN.

Static initialisation order matters here. The kinds field must be declared before the static block, or register would write into a null field. So I'll place it directly under defaultMessages. The ERROR_ constants are compile-time constants, so referencing them in the block is fine wherever they sit. The nested enum is implicitly static and does not affect the exception's serialised form beyond being a separate type, and no instance field is added, so serialVersionUID can stay. The header comment describes the table as pairing each constant with a message id. That becomes incomplete, so I'll extend it to mention the family and getKind.

Two examples. For code 305, getErrorMessage gives R.string.dialog_game_deleted both before and after. Before, a caller wanting "game is gone" had to compare against 305 and 404 itself. After, getKind() returns GAME_UNAVAILABLE for both, and isKnownError() is true. For code 500, getErrorMessage gives 0 both before and after. After the change, getKind() returns UNKNOWN and isKnownError() returns false.

Existing callers are unaffected. The constructor still takes the HttpClientErrorException and passes it to super. getCode() is untouched, so the fragment reading the raw code and the analytics event checking instanceof keep working. A test should walk all fourteen constants and assert three things: the message id is unchanged, getKind() is the expected family, and isKnownError() is true. It should also assert that an arbitrary unregistered code yields 0, UNKNOWN and false.

@@ -1,11 +1,13 @@
 /*
  * Exception for API client errors that maps the error code reported by its base class to an
  * Android string resource. A static table is filled once when the class loads and pairs each
- * ERROR_ constant with a message id. getErrorMessage looks the current code up in that table,
+ * ERROR_ constant with a message id and with a broad family. getErrorMessage looks the current
+ * code up in that table, getKind reports its family (UNKNOWN for a code missing from the table),
  * while getDefaultErrorMessage returns 0 for every code.
  */
 package com.drabenex.wordcrack.datasource.errorhandler;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.drabenex.R;
@@ -23,6 +25,25 @@
 	 */
 	private static final SparseIntArray defaultMessages = new SparseIntArray();
 
+	/**
+	 * Code-to-family table, filled together with defaultMessages so both always hold the same keys.
+	 */
+	private static final SparseArray<Kind> kinds = new SparseArray<Kind>();
+
+    /**
+     * Broad family of a known error code, so callers can react to a whole group of server answers
+     * without comparing raw codes.
+     */
+    public enum Kind {
+        ACCOUNT,
+        INVALID_REQUEST,
+        FRIENDSHIP,
+        TURN,
+        GAME_UNAVAILABLE,
+        GAME_LIMIT,
+        UNKNOWN
+    }
+
     public static final int ERROR_STATUS_TEXT = 215;
     public static final int ERROR_EMAIL_REGISTERED = 200;
     public static final int ERROR_LANGUAGE = 300;
@@ -39,21 +60,26 @@
     public static final int ERROR_TOO_MANY_ACTIVE_GAMES = 408;
 
     static {
-        defaultMessages.put(ERROR_EMAIL_REGISTERED, R.string.email_already_registered);
-        defaultMessages.put(ERROR_STATUS_TEXT, R.string.error_status_text);
-        defaultMessages.put(ERROR_LANGUAGE, R.string.error_language);
-        defaultMessages.put(ERROR_YOUR_FRIEND_ACCOUNT, R.string.your_friend_account);
+        register(ERROR_EMAIL_REGISTERED, R.string.email_already_registered, Kind.ACCOUNT);
+        register(ERROR_LOGIN_FAILED, R.string.login_failed, Kind.ACCOUNT);
+        register(ERROR_FACEBOOK_LINKED, R.string.facebook_already_linked, Kind.ACCOUNT);
+        register(ERROR_STATUS_TEXT, R.string.error_status_text, Kind.INVALID_REQUEST);
+        register(ERROR_LANGUAGE, R.string.error_language, Kind.INVALID_REQUEST);
+        register(ERROR_YOUR_FRIEND_ACCOUNT, R.string.your_friend_account, Kind.FRIENDSHIP);
         // Both 304 and 411 resolve to the same string resource.
-        defaultMessages.put(ERROR_YOUR_FRIEND_ACCOUNT_BIS, R.string.your_friend_account);
-        defaultMessages.put(ERROR_NOT_YOUR_TURN, R.string.error_not_your_turn);
-        defaultMessages.put(ERROR_NOT_IN_USER_FAVOURITE_LIST, R.string.user_only_games_friends);
-        defaultMessages.put(ERROR_LOGIN_FAILED, R.string.login_failed);
-        defaultMessages.put(ERROR_FACEBOOK_LINKED, R.string.facebook_already_linked);
-        defaultMessages.put(ERROR_DIALOG_GAME_ENDED, R.string.dialog_game_ended);
-        defaultMessages.put(ERROR_DIALOG_GAME_DELETED, R.string.dialog_game_deleted);
-        defaultMessages.put(ERROR_PLAYER_REJECTING_INVITE, R.string.player_rejecting_invite);
-        defaultMessages.put(ERROR_TOO_MANY_GAMES_PENDING, R.string.too_many_games_pending);
-        defaultMessages.put(ERROR_TOO_MANY_ACTIVE_GAMES, R.string.too_many_active_games);
+        register(ERROR_YOUR_FRIEND_ACCOUNT_BIS, R.string.your_friend_account, Kind.FRIENDSHIP);
+        register(ERROR_NOT_IN_USER_FAVOURITE_LIST, R.string.user_only_games_friends, Kind.FRIENDSHIP);
+        register(ERROR_PLAYER_REJECTING_INVITE, R.string.player_rejecting_invite, Kind.FRIENDSHIP);
+        register(ERROR_NOT_YOUR_TURN, R.string.error_not_your_turn, Kind.TURN);
+        register(ERROR_DIALOG_GAME_ENDED, R.string.dialog_game_ended, Kind.GAME_UNAVAILABLE);
+        register(ERROR_DIALOG_GAME_DELETED, R.string.dialog_game_deleted, Kind.GAME_UNAVAILABLE);
+        register(ERROR_TOO_MANY_GAMES_PENDING, R.string.too_many_games_pending, Kind.GAME_LIMIT);
+        register(ERROR_TOO_MANY_ACTIVE_GAMES, R.string.too_many_active_games, Kind.GAME_LIMIT);
+    }
+
+    private static void register(int code, int message, Kind kind) {
+        defaultMessages.put(code, message);
+        kinds.put(code, kind);
     }
 
     public AngryMixException(HttpClientErrorException cause) {
@@ -75,4 +101,20 @@
         return defaultMessages.get(this.getCode());
     }
 
+    /**
+     * Returns the family of the current code, or {@link Kind#UNKNOWN} for a code missing from the
+     * table.
+     */
+    public Kind getKind() {
+        return kinds.get(this.getCode(), Kind.UNKNOWN);
+    }
+
+    /**
+     * Tells whether the current code is in the table, which is exactly when getKind is not UNKNOWN
+     * and getErrorMessage returns a resource id.
+     */
+    public boolean isKnownError() {
+        return defaultMessages.indexOfKey(this.getCode()) >= 0;
+    }
+
 }
